The play list's highlight for the current video is only correct when a row happens to be bound again. Changing the current position just stores the new index. The old row stays highlighted and the new one stays plain until something else refreshes the list.

The adapter should redraw both the old and the new row whenever the current position changes. It should also offer simple playlist navigation: whether a next or previous entry exists, a step forward or back that reports where it landed, and a way to clear the highlight. This lets the player advance through the list without counting rows itself.

Today the selected state of a row is decided only inside `convert`, by comparing `helper.getLayoutPosition()` with `getCurrentPosition()`. `setCurrentPosition` just assigns the field. Nothing tells the RecyclerView that any row's appearance changed, so rows already on screen keep whatever selected state they had when last bound. When the player moves from one video to the next, the list keeps showing the previous video as current until the user scrolls it away and back. That is the gap. The adapter owns the notion of "current", but it does not keep the views in step with it.

The obvious fix inside this adapter is to have the setter notify the two rows whose state actually flips: the one that was current and the one that becomes current. A blanket `notifyDataSetChanged` would also work, but it rebinds every visible row and reloads every thumbnail through `ImageLoaderManager`. It also kills item animations. Two `notifyItemChanged` calls are enough and cheap. I keep the comparison in the same coordinate space the binding code already uses. `convert` compares against the layout position, so the stored index is effectively a layout position, and I notify and bound-check against `getItemCount()` in those same terms rather than mixing in data indices.

If the new value equals the old one, the setter returns early. That matches today's behaviour, since setting the same value changed nothing visible, and it avoids a pointless rebind. Before notifying, each position is checked to lie between zero and `getItemCount()` exclusive. The old position may point past the end if the list shrank, and the new one may be `RecyclerView.NO_POSITION` when the highlight is cleared. Notifying an out-of-range index would be wrong in both cases. That check lives in one small private helper so the setter stays readable. I import `android.support.v7.widget.RecyclerView` for `NO_POSITION` rather than writing a bare -1.

The navigation part builds on the same field. `hasNext` is true when there is a current row and the next index is still below `getItemCount()`. `hasPrevious` is true when the current index is above zero and the previous index is still inside the list. `moveToNext` and `moveToPrevious` go through `setCurrentPosition`, so they get the redraw for free. They return the new position, or `NO_POSITION` without touching anything when there is nowhere to go. `clearCurrentPosition` sets `NO_POSITION`, which no bound row can match, so nothing is highlighted. I also add `isCurrentPosition(int)` and use it in `convert`, so the binding check and any outside check share one definition.

I keep the field's default at 0 on purpose. A caller that never sets a position today gets the first row highlighted, and that stays true. The activity builds the adapter with its play list, a boolean from the album name and a topic id, and then calls `setCurrentPosition(currentIndex)`. The constructor is untouched, and the setter keeps its signature. That call now also notifies a row, which is harmless whether or not the adapter is attached yet, because an adapter without observers simply ignores notifications.

One edge case needs care. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The setter must therefore not be called from inside a bind callback. The activity probably calls it from click handlers and player callbacks, which is safe, but that still has to be checked for any future caller. Another edge case is headers or footers. `getItemCount()` includes them in this kind of adapter, so `hasNext` near the end could in principle step onto a footer. The play list probably has none, and adding data-index translation would change the meaning of the existing position, so I leave that alone.

As an example, take five rows with current position 2, then call `setCurrentPosition(3)`. Under the present lines the field becomes 3, row 2 still looks selected and row 3 still looks plain until one of them is rebound. Under the new lines, rows 2 and 3 are both notified, rebound through `convert`, and their selected states swap immediately. With current position 4 in the same list, `hasNext()` is false because 5 is not below 5. `moveToNext()` returns `NO_POSITION` and leaves 4 highlighted.

Another example is a list that shrank from ten rows to three while the stored position was 7. Calling `setCurrentPosition(1)` skips the notification for 7 because it is out of range, and it notifies only row 1. `hasPrevious()` from position 7 in that list is false, because 6 is not below 3.

A test should pin down several things. Changing the position notifies exactly the old and new rows. Setting the same value notifies nothing. Out-of-range and `NO_POSITION` values never reach `notifyItemChanged`. `moveToNext` and `moveToPrevious` stop at the ends and return `NO_POSITION` there. `isCurrentPosition` agrees with what `convert` sets on `itemView`. A final check should confirm that a freshly built adapter still reports position 0 as current.

@@ -1,6 +1,7 @@
 package com.ralbetec.jalnoren.android.mainvideo.videoplay.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +33,45 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        refreshPosition(previousPosition);
+        refreshPosition(currentPosition);
+    }
+
+    public boolean isCurrentPosition(int position) {
+        return position == currentPosition;
+    }
+
+    public void clearCurrentPosition() {
+        setCurrentPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean hasNext() {
+        return currentPosition >= 0 && currentPosition + 1 < getItemCount();
+    }
+
+    public boolean hasPrevious() {
+        return currentPosition > 0 && currentPosition - 1 < getItemCount();
+    }
+
+    public int moveToNext() {
+        if (!hasNext()) {
+            return RecyclerView.NO_POSITION;
+        }
+        setCurrentPosition(currentPosition + 1);
+        return currentPosition;
+    }
+
+    public int moveToPrevious() {
+        if (!hasPrevious()) {
+            return RecyclerView.NO_POSITION;
+        }
+        setCurrentPosition(currentPosition - 1);
+        return currentPosition;
     }
 
     private int currentPosition;
@@ -43,7 +82,7 @@
         TextView tvVideoName = helper.getView(R.id.video_tv_song_name);
         ImageView ivVideoFlag = helper.getView(R.id.video_iv_song_flag);
 
-        helper.itemView.setSelected(helper.getLayoutPosition() == getCurrentPosition());
+        helper.itemView.setSelected(isCurrentPosition(helper.getLayoutPosition()));
 
         ImageLoaderManager.getInstance().loadImage(ivVideoImg, item.getImg(), imageConfig);
         if (showIndex) {
@@ -72,6 +111,12 @@
         ivVideoFlag.setImageResource(flagResId);
     }
 
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private ImageLoadConfig imageConfig = new ImageLoadConfig.Builder()
             .setPlaceHolderResId(R.drawable.replaceable_drawable_image_default)
             .setErrorResId(R.drawable.replaceable_drawable_image_default)
